In Fahrenheit mode the thermometer still places its marks at every ten degrees Celsius and merely relabels them, so the scale reads -4, 14, 32, 50 and so on. Those numbers are awkward to count along, and nobody can easily estimate a reading between them. Fahrenheit should have a proper scale of its own, with round numbers every 20 °F placed where those temperatures really lie. Both units should also show a shorter, unlabelled mark halfway between numbered ones. The liquid height, its colours and the numbered Celsius marks should stay as they are.

The scale loop in onDraw runs from MIN to MAX in steps of 10 and treats the loop variable as degrees Celsius whatever unit is chosen. The position of each line comes from that Celsius number, and the unit flag only decides which text goes beside it. In Fahrenheit the labels are therefore conversions of round Celsius values: -4, 14, 32, 50, 68, 86, 104 and 122. They are correct, but they climb by 18, which is a poor interval for reading a thermometer by eye. The header comment even states that Fahrenheit only relabels the ticks, so this is the design itself and not a slip in the arithmetic.

A concrete case shows the cost. Suppose the column runs from a top of 100 to a bottom of 800 and the temperature is 15.56 °C, which is 60 °F. The liquid ends at about 444. Today the nearest Fahrenheit labels are 50 at y 500 and 68 at y 400, so the reader has to work out a bit more than half of eighteen. With a scale built from round Fahrenheit numbers, a mark labelled 60 sits at that same 444 and the reading is immediate.

The liquid itself needs no new mapping. It is placed by a linear map from -20..50 °C onto the column, clamped at both ends, and the stored value is in Celsius. I keep that map as the single source of position and give it a name, yOf, so that liquid and marks both go through it. A Fahrenheit mark is turned back into Celsius first and then mapped. The alternative is a second map with Fahrenheit limits, but then two formulas would have to agree for the column to stop at the right mark, and I would rather not create that risk.

For the intervals I choose a half step per unit: 5 for Celsius and 10 for Fahrenheit. Even multiples are numbered and odd multiples get a short line, which yields labels every 10 °C or every 20 °F. Twenty Fahrenheit degrees are about 11.1 Celsius degrees, so the labels sit slightly further apart than today and there are seven where there were eight. Labelling every 10 °F would nearly double the text in the same height and would probably crowd a small view.

The ends need care because the Celsius limits convert to -4 and 122 °F, neither of which is a multiple of 10. I round the lower limit up and the upper limit down to whole steps, giving marks from 0 to 120 °F. Rounding the other way would ask for -10 and 130, which lie outside the column and would be clamped onto its ends, a wrong position with a plausible label. In the example geometry 0 °F lands near 778 and 120 °F near 111, both just inside the column. In Celsius the limits divide evenly by 5, so -20 and 50 remain the first and last numbered marks.

There is one visible trade-off: 32 loses its label in Fahrenheit, because it is not on a round step. I accept that. An extra label there would sit only two degrees from the short mark at 30 and break the regular rhythm, and the liquid still turns from blue to orange just above 0 °C, so freezing stays recognisable from the colour.

Numbered marks keep their start, length, paint and label offset, so the Celsius scale changes only by gaining the short lines at -15, -5, 5 and so on up to 45. The clamped map groups the division differently from the old tick formula, which can matter only at the level of float rounding. The short lines start at the same place, stop at 0.9 of the tube width from the centre instead of 1.2, and use their own grey paint. That paint is a field beside the existing ones, so no paint is allocated while drawing.

The public side does not move. FragmentTemperatureBinding only looks the view up by id and holds it as a TemperatureView, and no signature changes. Callers still pass Celsius, whichever unit is displayed. The comments do have to follow: the header sentence about relabelling becomes false, and the remark about clamping belongs next to the map now.

A test should pin the drawn labels and positions for both units, probably through a recording canvas. Celsius should give -20 to 50 by tens with seven short marks between them. Fahrenheit should give 0 to 120 by twenties with six short marks. It is also worth checking that the liquid at 20 °C ends level with the 20 mark in Celsius, and that in Fahrenheit the same liquid ends four fifths of the way from the 60 mark up to the short line at 70.

@@ -3,7 +3,8 @@
  * a third of the way across, with the bulb at the bottom and the scale to its right. The setters
  * only store a value and invalidate, so the next frame shows the latest value and unit. Liquid
  * height and tick positions share one linear map from MIN..MAX Celsius onto top..bottom;
- * Fahrenheit only relabels the ticks.
+ * each unit has its own round marks, and a Fahrenheit mark is converted back to Celsius before it
+ * is placed.
  */
 package com.garrarex.module_temperature.customview
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 温度计：管内液柱按温度（摄氏度）填充，刻度按 setCelsius 显示摄氏或华氏
@@ -26,6 +29,11 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+    }
+
+    // 主刻度之间的短刻度
+    private val minorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
     }
 
     /** 当前温度，单位摄氏度 */
@@ -57,25 +65,46 @@
         canvas.drawCircle(cx, bulbY, tube, paint)
         // 液柱：低于 0 度蓝色，35 度以上红色，其余橙色
         paint.color = Color.parseColor(if (value >= 35) "#E53935" else if (value > 0) "#FB8C00" else "#1E88E5")
-        // For example, 15 °C gives (15+20)/70 = 0.5, so the level sits halfway. coerceIn keeps
-        // values beyond -20..50 at the ends.
-        val level = bottom - (bottom - top) * ((value - MIN) / (MAX - MIN)).coerceIn(0f, 1f)
+        val level = yOf(value, top, bottom)
         canvas.drawRoundRect(cx - tube / 4, level, cx + tube / 4, bulbY, tube / 4, tube / 4, paint)
         canvas.drawCircle(cx, bulbY, tube * 0.7f, paint)
-        // 刻度：每 10 摄氏度一格
-        for (c in MIN.toInt()..MAX.toInt() step 10) {
-            val y = bottom - (bottom - top) * (c - MIN) / (MAX - MIN)
-            canvas.drawLine(cx + tube / 2 + 4, y, cx + tube * 1.2f, y, textPaint)
-            // Ticks keep their Celsius places. In Fahrenheit, -20 is labelled -4 (-36 + 32), and
-            // toInt truncates any fraction.
-            val label = if (celsius) c else (c * 1.8f + 32).toInt()
-            canvas.drawText(label.toString(), cx + tube * 1.5f, y + textPaint.textSize / 3, textPaint)
-        }
+        drawScale(canvas, cx, tube, top, bottom)
         canvas.drawText(if (celsius) "°C" else "°F", cx + tube * 1.5f, paddingTop + textPaint.textSize, textPaint)
     }
+
+    /** 刻度：每 10 摄氏度或每 20 华氏度一格带数字，中间各有一条短刻度 */
+    private fun drawScale(canvas: Canvas, cx: Float, tube: Float, top: Float, bottom: Float) {
+        val half = if (celsius) HALF_STEP_C else HALF_STEP_F
+        // Round inwards so every mark lies on the column: -20..50 °C, or 0..120 °F out of -4..122.
+        val first = ceil(toShown(MIN) / half).toInt()
+        val last = floor(toShown(MAX) / half).toInt()
+        for (i in first..last) {
+            val mark = i * half
+            val y = yOf(toCelsius(mark.toFloat()), top, bottom)
+            if (i % 2 == 0) {
+                canvas.drawLine(cx + tube / 2 + 4, y, cx + tube * 1.2f, y, textPaint)
+                canvas.drawText(mark.toString(), cx + tube * 1.5f, y + textPaint.textSize / 3, textPaint)
+            } else {
+                canvas.drawLine(cx + tube / 2 + 4, y, cx + tube * 0.9f, y, minorPaint)
+            }
+        }
+    }
+
+    // For example, 15 °C gives (15+20)/70 = 0.5, so it sits halfway. coerceIn keeps values
+    // beyond -20..50 at the ends.
+    private fun yOf(c: Float, top: Float, bottom: Float): Float =
+        bottom - (bottom - top) * ((c - MIN) / (MAX - MIN)).coerceIn(0f, 1f)
+
+    private fun toShown(c: Float): Float = if (celsius) c else c * 1.8f + 32
+
+    private fun toCelsius(shown: Float): Float = if (celsius) shown else (shown - 32) / 1.8f
 
     companion object {
         private const val MIN = -20f
         private const val MAX = 50f
+
+        // Half of the distance between two numbered marks, in the displayed unit.
+        private const val HALF_STEP_C = 5
+        private const val HALF_STEP_F = 10
     }
 }
